The two registration paths, third-party and account/password, each carry their own copy of the server response handling: closing the loading dialog, parsing the result, showing errors, saving the account, broadcasting the finish action and restarting the splash screen. The copies already differ in shape and comments. Any future change to what happens after registration has to be made twice. Both paths should share one handling, with no change in behaviour.

Right now `registerWithWechat` and `registerWithPassword` each build their own anonymous `ResultCallback`. Only the endpoint and the map differ between them. The callbacks themselves do the same work. `onSuccess` dismisses `loadingDialog` if it is still set and parses `responseResult` into `BaseResult` with `GsonUtils`. It then shows `R.string.connect_error` for a null result or the server's `getError_msg()` for a non-zero code. On code 0 it saves `userName`/`password`, turns on auto-login, broadcasts `UserPrefs.finishAction` with action 150 and calls `SplashActivity.startWithReLogin(RegisterGradeActivity.this, false,true)`. `onFail` dismisses the dialog and shows `connect_error`. The wechat copy uses an `else if` chain and the password copy nests the code check inside an `else`. That is the same logic written two ways. Only the wechat copy explains the action value 150, so the next person to touch the password path has no explanation.

I want one private factory, `createRegisterCallback()`, that returns the shared callback. Both `sendRequest` calls then pass that callback. I prefer this to pulling out just a `onRegisterSuccess()` helper. That smaller version would still leave two copies of the dismiss-and-parse preamble and two identical `onFail` bodies, and those are where drift is most likely. I'm not making the callback a field either. It reads `userName`, `password` and `loadingDialog` when the response arrives, so a fresh instance per request keeps the current timing exactly. The new method also keeps the null check on `loadingDialog`. That check matters because `onDestroy` nulls the dialog, and a late response must still skip the dismiss.

Behaviour has to stay identical. The third-party path still sends to `ApiUrls.WX_SET_REGISTER_DATA`, and the password path still picks `TEACHER_REGISTER_URL` for role 1 and `STUDENT_REGISTER_URL` otherwise. The saved password is still the field value at response time, which is "weixin" for third-party registrations because `initTitleBar` overwrites it before sending. The comments about the fixed password and about action 150 move into the shared method. I'm rewording the first so it covers both branches. Callers only reach this class through `start(Activity, Bundle)`, and that signature stays as it is.

Take a response `{"code":0}` on the password path with login "li01". Today the password callback saves "li01" with the typed password, broadcasts 150 and restarts the splash. Afterwards the shared callback does exactly the same. Now take `{"code":3,"error_msg":"exists"}` on the third-party path. Today the wechat copy toasts "exists" and saves nothing. The shared version reaches the same `else if` and does the same. An unparseable body makes `fromJson` return null, and both paths toast `connect_error` now and after.

A test should drive both branches through a fake `UploadService` response. It should check that code 0 leads to `saveAccount`, auto-login, a finish broadcast carrying action 150 and a splash restart. It should check that a non-zero code only toasts the message and that `onFail` only dismisses and toasts. It should also check that a response after `onDestroy` does not touch the nulled dialog.

@@ -145,7 +145,22 @@
         }
     }
     private void registerWithWechat(Map<String,String> map){
-        UploadService.getInstance().sendRequest(ApiUrls.WX_SET_REGISTER_DATA,map, new ResultCallback() {
+        UploadService.getInstance().sendRequest(ApiUrls.WX_SET_REGISTER_DATA, map, createRegisterCallback());
+    }
+    private void registerWithPassword(Map<String,String> map){
+        // Student endpoint unless role is 1, matching the STUDENT fallback in the role parameter.
+        int apiId = ApiUrls.STUDENT_REGISTER_URL;
+        if (role == 1) {
+            apiId = ApiUrls.TEACHER_REGISTER_URL;
+        }
+        UploadService.getInstance().sendRequest(apiId, map, createRegisterCallback());
+    }
+
+    /**
+     * Response handling shared by the third-party and the account/password registration requests.
+     */
+    private ResultCallback createRegisterCallback() {
+        return new ResultCallback() {
             @Override
             public void onSuccess(int requestId, String responseResult) {
                 if (loadingDialog != null) {
@@ -157,8 +172,9 @@
                 } else if (result.getCode() != 0) {
                     ToastUtils.showToast(result.getError_msg());
                 } else {
-                    // The fixed password is saved here, so the next automatic login uses the same
-                    // credentials the server received.
+                    // The password saved here is the one the server received (the fixed one for
+                    // third-party registrations), so the next automatic login uses the same
+                    // credentials.
                     UserPrefs.getInstance().saveAccount(userName, password);
                     UserPrefs.getInstance().setAutoLogin(true);
                     // Action 150 is the value that RegisterRoleActivity and RegisterTokenActivity
@@ -175,43 +191,7 @@
                 }
                 ToastUtils.showToast(R.string.connect_error);
             }
-        });
-    }
-    private void registerWithPassword(Map<String,String> map){
-        // Student endpoint unless role is 1, matching the STUDENT fallback in the role parameter.
-        int apiId = ApiUrls.STUDENT_REGISTER_URL;
-        if (role == 1) {
-            apiId = ApiUrls.TEACHER_REGISTER_URL;
-        }
-        UploadService.getInstance().sendRequest(apiId, map, new ResultCallback() {
-            @Override
-            public void onSuccess(int requestId, String responseResult) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                BaseResult result = GsonUtils.fromJson(responseResult, BaseResult.class);
-                if (result == null) {
-                    ToastUtils.showToast(R.string.connect_error);
-                } else {
-                    if (result.getCode() == 0) {
-                        UserPrefs.getInstance().saveAccount(userName, password);
-                        UserPrefs.getInstance().setAutoLogin(true);
-                        sendBroadcast(new Intent(UserPrefs.finishAction).putExtra("action", 150));
-                        SplashActivity.startWithReLogin(RegisterGradeActivity.this, false,true);
-                    } else {
-                        ToastUtils.showToast(result.getError_msg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int requestId, Exception exception) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtils.showToast(R.string.connect_error);
-            }
-        });
+        };
     }
 
     public void nextStepClick(View view) {
